A caller that decides at runtime which limb lead is missing has to branch over the three nested calculator classes itself. There should be a single way to get the right Einthoven calculator for a given lead. Any signal that is not a limb lead should be rejected with a clear error.

The abstract base holds only the two meta data objects and three lead indices. The concrete work lives in the nested classes I, II and III, and each constructor resolves its own source and target indices. Today a caller must know at compile time which lead it wants. One user, for example, always builds a III calculator from its output meta data. Code that only learns at runtime which of the three limb leads has to be derived, for instance from what a recording lacks, must repeat the same three-way branch on EECGSignal wherever it needs a calculator.

I want one static factory on EinthovenLeadCalculator that takes the wanted lead plus the source and target meta data and returns the matching subclass. It should stay a plain dispatch to the existing constructors, so the index lookups and their IllegalArgumentException messages keep living in one place. I compare with == rather than using a switch. It reads the same for the three limb constants and does not depend on how EECGSignal is declared. The return type is the abstract base, which already implements ILeadCalculator, so callers can keep it as either type.

For edge cases, a lead that is none of ECG_I, ECG_II or ECG_III, including null, ends in a new IllegalArgumentException that names the lead. That matches the exception type the constructors already throw, so callers handle one kind of failure. When the lead is valid but the meta data lack the needed leads, the constructor's own message comes through unchanged. The class Javadoc gets a sentence pointing to the factory. The nested classes and their constructors stay public and unchanged, so the existing direct constructions still compile and behave as before.

Take a meta data object that holds all three leads. The call forLead(EECGSignal.ECG_III, meta, meta) returns an instance of III, which behaves exactly like new EinthovenLeadCalculator.III(meta, meta). With II = 1200 and I = 700 it still writes 500. Asking for any non-limb signal throws instead of returning something. A test should check the runtime class for each of the three leads, the exception for a non-limb lead, and that forLead(ECG_III, onlyI, meta) still fails as the direct constructor does.

@@ -17,6 +17,9 @@
 
 /**
  * Calculates a given limb lead from two other leads using Einthoven's law.
+ * <p>
+ * Use {@link #forLead(EECGSignal, SignalMetaData2D, SignalMetaData2D)} when the lead to derive is
+ * only known at runtime.
  */
 public abstract class EinthovenLeadCalculator implements ILeadCalculator {
 
@@ -45,6 +48,26 @@
     @Override
     public SignalMetaData2D getTargetMetaData() {
         return targetMetaData;
+    }
+
+    /**
+     * Creates the calculator that derives the given limb lead from the other two.
+     *
+     * @throws IllegalArgumentException if the lead is not I, II or III, or if the meta data lack the
+     *                                  required leads
+     */
+    public static EinthovenLeadCalculator forLead(EECGSignal lead, SignalMetaData2D sourceMetaData,
+                                                  SignalMetaData2D targetMetaData) {
+        if (lead == EECGSignal.ECG_I) {
+            return new I(sourceMetaData, targetMetaData);
+        }
+        if (lead == EECGSignal.ECG_II) {
+            return new II(sourceMetaData, targetMetaData);
+        }
+        if (lead == EECGSignal.ECG_III) {
+            return new III(sourceMetaData, targetMetaData);
+        }
+        throw new IllegalArgumentException("Lead " + lead + " cannot be derived with Einthoven's law");
     }
 
     /**
